A request for a batch of bikes can only take its bike numbers as one finished list. Let callers also put in a single number at a time, at the end of the batch. A number already there should not be entered twice, and the caller should be told so. A list handed over earlier must stay untouched.

The only public way to fill the batch today is setBikeNos, which stores the reference it is given. A screen that collects bikes one by one has to keep its own list, check it for repeats and hand it over at the end. The other route is to change the list after handing it over, which works only because the request shares it, as the field comment warns. The existing command passes a complete list through setBikeNos, and that keeps working as it does now.

I want a method, addBikeNo, that takes one number. The short version would call add on the stored list, but that list may belong to the caller, so the caller's data would grow unasked, and a fixed-size or read-only list would throw. Copying inside setBikeNos would avoid this too, but it would change what current callers get, since their later changes to the list would stop showing up. So the copy happens only when a number is really added.

Take a request given a list holding "A1" and "B2". Today, getting "C3" in means touching that list or building another. With the new method, adding "C3" returns true and the request holds "A1", "B2", "C3", while the caller's list still has two entries. Adding "B2" returns false and leaves the stored reference alone. On a fresh request, where bikeNos is null, adding "A1" gives a list of one.

One consequence needs stating: after a successful addition the request no longer follows the caller's list, so the field comment has to say where the sharing ends. Repeats inside a list passed to setBikeNos stay as they are, because only the number being added is checked. Tests should pin down the null start, the order, the refused repeat, the untouched source list, and adding after an unmodifiable list was set.

@@ -11,6 +11,7 @@
 import com.cytavel.android.bos.evehicle.model.api.response.outentering.OutEnteringBikeResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutEnteringBikeRequest extends BaseEvehicleApiRequest<OutEnteringBikeResponse> {
@@ -23,7 +24,8 @@
     private String batchId;
     /**
      * Holds the very list the setter was given, not a copy. Later changes the caller makes to that
-     * list show up in this request and in its equals and hashCode.
+     * list show up in this request and in its equals and hashCode, until addBikeNo puts a new list
+     * in its place.
      */
     List<String> bikeNos;
     private String bikePositionChangeType;
@@ -68,6 +70,21 @@
 
     public void setBatchId(String batchId) {
         this.batchId = batchId;
+    }
+
+    /**
+     * Adds one bike number to the end of the batch and returns true, or returns false if the batch
+     * already holds it. The number goes into a new list, so a list given to setBikeNos is never
+     * changed from here.
+     */
+    public boolean addBikeNo(String bikeNo) {
+        if(this.bikeNos != null && this.bikeNos.contains(bikeNo)) {
+            return false;
+        }
+        List<String> updated = this.bikeNos == null?new ArrayList<String>():new ArrayList<String>(this.bikeNos);
+        updated.add(bikeNo);
+        this.bikeNos = updated;
+        return true;
     }
 
     public void setBikeNos(List<String> bikeNos) {
